The store lifecycle test barely checks what reaches the repository once the user logs out. The fake remembers only the last saved list and whether a clear ever happened. A clear made too early therefore counts as the logout's clear, and nothing checks that the next account's selection is published in `serviceState` or saved. Please make the test verify the order of the store's repository writes across both accounts: the first selection saved, the clear at logout and not before, then only the second account's selection saved. Otherwise a store that stops persisting after logout would go unnoticed.

The fake repository keeps two independent facts, `saved` and `cleared`. `saveServices` overwrites `saved` with the newest list, and `clearServices` sets `cleared` to true. Neither field says when a write happens relative to another. Since `clearServices` leaves `saved` alone, the fake still holds the first account's list after logout. The test walks through two accounts in sequence, so the order of writes is exactly what it should be able to see.

The weakest point is the last step. After the logout, the test dispatches a `SelectionChanged` with `PHARMACIST_COLUMN` for `MedCertificationType.Pharmacist` and then looks only at `store.selection`. It checks neither `serviceState` nor the repository. For the first account, the same kind of action is followed by a check of the saved list, so the second account gets less coverage even though it runs after the reset, where a store is more likely to go wrong.

Suppose the store handles the logout by stopping whatever work performs its saves, and never resumes it. Under the present lines, `saved` stays `[TOP, NEWS, QUIZ]`, `cleared` is true, `selection` becomes a success with `[PHARMACIST_COLUMN]`, and the test passes. If the fake records writes in order, the record ends as `Saved([TOP, NEWS, QUIZ])`, `Cleared`. The wait for a last write other than `Cleared` is then never satisfied, so the test cannot pass.

The clear has a similar gap. Suppose the store wrongly clears the repository when the shortcut list fails, and does nothing to the repository at logout. `cleared` is then already true before `LogoutComplete` is dispatched, so the polling loop ends at once and `assertTrue(repository.cleared)` succeeds. With an ordered record, the writes before logout are `Saved([TOP, NEWS, QUIZ])`, `Cleared`, and an assertion that no clear has happened yet fails at the right step.

I therefore want a single ordered record in place of the two fields. A small sealed class `Write` with a data class `Saved` and an object `Cleared` gives values that compare by content, so whole lists of writes can go straight into `assertEquals`. `Cleared` gets a readable `toString`, because it can appear in the message of a failing comparison. Resetting `saved` to null inside `clearServices` would be a smaller step, and it would expose a missing second save. It would still not show an early clear, though, or an extra save of the old list that the right one then overwrites.

I hold the record in a `MutableStateFlow` instead of a volatile list. The test already waits on the store's flows with `await`, and the record can be awaited the same way, which makes the two hand-written loops around `delay(10)` unnecessary. Each write makes the list longer, so every new value differs from the previous one and the flow does not treat it as a duplicate. I append with `update`, because the store probably writes from coroutines on other threads, and a plain read followed by a write could lose an entry.

For the first selection, I wait until the record is not empty and compare it with a list holding only `Saved(selected)`. That keeps the existing check on the saved content and adds that nothing was written before it. The save still has to be awaited separately from the state, because the existing comment says that the store publishes the selection first and saves it afterwards.

Around the logout, I first assert that the record contains no `Cleared`, then dispatch, wait for `serviceState` to be `Loading` as today, and wait for `Cleared` to appear. It must also be the last entry at that moment. I do not compare the whole record here, because `ShortcutOrderUpdated` may also lead to a save, and that still has to be checked in the store. The test should not settle that question by accident, and none of the assertions from this point on depend on it.

For the second account, I keep the comparison on `selection` and also wait for `serviceState` to become a success with the same list. Then I wait until the last write is something other than `Cleared` and take the entries after the last clear. They must be exactly `Saved([PHARMACIST_COLUMN])`. If the store first wrote the old list again, the section would hold the old list, alone or followed by the new one, and the comparison would fail in either case.

One limit remains. The assertion that nothing is cleared before logout is a snapshot, so a wrong clear that is still on its way at that moment could slip past it. Adding a sleep would slow every run and still prove nothing for certain, so I accept that. The fake keeps returning nothing from its load and fetch functions, which means the store starts from the same conditions as today. No existing check is lost, and only this test and its private helpers are affected.

@@ -14,8 +14,10 @@
 import com.m3.app.android.domain.common.M3Service
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.util.Dispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -24,19 +26,30 @@
 
 class ServiceStoreTest {
 
+    /** One write the store makes to the repository. Saves of equal lists compare as equal. */
+    private sealed class Write {
+        data class Saved(val services: List<M3Service>) : Write()
+        object Cleared : Write() {
+            override fun toString() = "Cleared"
+        }
+    }
+
     /**
      * Fake repository with no stored or fetched services, so the store's flows change only through
-     * dispatched actions. saved and cleared record the store's writes and are volatile because the
-     * test polls them from its own thread.
+     * dispatched actions. writes records the store's saves and clears in the order they arrive. It
+     * is a StateFlow, so the test can await it from its own thread like the store's own flows.
      */
     private class FakeRepository : ServiceRepository {
-        @Volatile var saved: List<M3Service>? = null
-        @Volatile var cleared = false
+        val writes = MutableStateFlow<List<Write>>(emptyList())
         override suspend fun loadServices(): List<M3Service>? = null
         override suspend fun loadCachedServices(): List<M3Service?> = emptyList()
         override suspend fun fetchServices(): Result<Set<M3Service>> = Result.Success(emptySet())
-        override suspend fun saveServices(services: List<M3Service>) { saved = services }
-        override suspend fun clearServices() { cleared = true }
+        override suspend fun saveServices(services: List<M3Service>) {
+            writes.update { it + Write.Saved(services) }
+        }
+        override suspend fun clearServices() {
+            writes.update { it + Write.Cleared }
+        }
     }
 
     /**
@@ -60,10 +73,9 @@
         runBlocking { dispatcher.dispatch(ServiceAction.SelectionChanged(listOf(M3Service.QUIZ, M3Service.NEWS, M3Service.TOP), doctor)) }
         val selected = listOf(M3Service.TOP, M3Service.NEWS, M3Service.QUIZ)
         store.serviceState.await { it == Resource.Success(selected) }
-        // The store saves the selection after publishing it, so the save is polled separately from
-        // the state.
-        runBlocking { withTimeout(5_000) { while (repository.saved == null) kotlinx.coroutines.delay(10) } }
-        assertEquals(selected, repository.saved)
+        // The store saves the selection after publishing it, so the save is awaited separately from
+        // the state. It is the store's first write of any kind.
+        assertEquals(listOf(Write.Saved(selected)), repository.writes.await { it.isNotEmpty() })
 
         // Services the user did not order come first in the default order, then the user's own
         // order; services not available (CAREER) are dropped.
@@ -80,17 +92,26 @@
         // screen can keep showing it.
         assertEquals(Resource.Error(failure, shortcuts), store.selection.await { it is Resource.Error })
 
+        // No earlier step clears the repository, so the clear awaited below belongs to the logout.
+        assertTrue(repository.writes.value.none { it == Write.Cleared })
         runBlocking { dispatcher.dispatch(AuthEvent.LogoutEvent.LogoutComplete(previousLoginId = null)) }
         // Logout resets serviceState to Loading. Clearing the repository runs separately, so it is
-        // polled afterwards.
+        // awaited afterwards. The clear is the last write of the first account.
         store.serviceState.await { it == Resource.Loading }
-        runBlocking { withTimeout(5_000) { while (!repository.cleared) kotlinx.coroutines.delay(10) } }
-        assertTrue(repository.cleared)
+        val loggedOut = repository.writes.await { Write.Cleared in it }
+        assertEquals(Write.Cleared, loggedOut.last())
 
         // The next account's first selection becomes its shortcuts again.
-        runBlocking { dispatcher.dispatch(ServiceAction.SelectionChanged(listOf(M3Service.PHARMACIST_COLUMN), MedCertificationType.Pharmacist)) }
+        val nextSelected = listOf(M3Service.PHARMACIST_COLUMN)
+        runBlocking { dispatcher.dispatch(ServiceAction.SelectionChanged(nextSelected, MedCertificationType.Pharmacist)) }
         // Starts the new account with a different certification type and a single service. Its
         // selection becomes the whole shortcut list.
-        assertEquals(Resource.Success(listOf(M3Service.PHARMACIST_COLUMN)), store.selection.await { it is Resource.Success })
+        assertEquals(Resource.Success(nextSelected), store.selection.await { it is Resource.Success })
+
+        // The store still publishes and saves selections after a logout. The new account's list is
+        // the only write after the clear, so nothing of the first account is saved again.
+        store.serviceState.await { it == Resource.Success(nextSelected) }
+        val written = repository.writes.await { it.last() != Write.Cleared }
+        assertEquals(listOf(Write.Saved(nextSelected)), written.takeLastWhile { it != Write.Cleared })
     }
 }
